The fit-width image view measures itself wrongly for some ordinary inputs. Drawables with no natural size, such as plain colours, report -1 and come out square or with a negative height. Inside a parent that leaves the width unspecified, such as a horizontal scroller, the view collapses to nothing. In these cases it should measure like a normal ImageView instead of producing nonsense sizes.

Today onMeasure reads the drawable's intrinsic width and falls back to the normal ImageView measuring only when that width is exactly zero. Otherwise it takes the size from the width spec and sets the height to the intrinsic height times that width, divided by the intrinsic width. That is right for a real bitmap. It goes wrong for any drawable that has no intrinsic size, because such drawables return -1 from both getters, not zero. A colour drawable offered 600 pixels gives -1 * 600 / -1, so it measures 600x600. A square appears out of nowhere, even though the drawable has no aspect ratio at all. If only the height is -1, for a drawable 200 wide offered 600, the result is a height of -3. setMeasuredDimension takes that without complaint, and layout then misbehaves. A zero intrinsic height gives a measured height of 0 and quietly hides the image.

The second gap is the width spec's mode. The code reads only getSize and never the mode. When a parent measures with UNSPECIFIED, as horizontal scrolling containers do, the size is usually 0 and carries no meaning. The view is then measured 0x0 and disappears, whatever drawable it holds.

The file already has a way out for cases it cannot handle: call super.onMeasure and return. I keep that pattern instead of inventing substitute sizes. I widen the existing zero check to reject any intrinsic width or height that is not positive. I also add a second early return when the width mode is UNSPECIFIED. I considered using the intrinsic width as the width in the unspecified case. But the plain ImageView measuring already sizes to the drawable and also accounts for padding and the view's own settings, so deferring to it is more faithful and consistent with the other fallbacks. I read the intrinsic height once into a local, so the check and the division use the same value. The header comment says the fallback applies to a drawable whose intrinsic width "is zero". That becomes false, so I update it to name the non-positive width or height and the UNSPECIFIED width. I also rewrite the inline comment on the guard to explain the -1 convention.

Nothing changes for the normal path. With EXACTLY or AT_MOST and a 200x100 drawable offered 600, the height is still 100 * 600 / 200 = 300, as the existing example comment says, and the height spec is still ignored there. With no drawable the early return is untouched.

A test should pin several cases. A 200x100 bitmap under EXACTLY 600 should still measure 600x300. A colour drawable under EXACTLY 600 should get whatever plain ImageView measuring gives, not 600x600. A drawable reporting a zero or negative height should never produce a negative or zero measured height from the scaling branch. A bitmap measured with an UNSPECIFIED width spec of size 0 should no longer come out 0x0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes its height from the drawable's aspect ratio and the width it is given,
  * and draws a light grey 5-pixel border around its bounds. onMeasure takes the offered width and
- * scales the drawable's intrinsic height to match; with no drawable, or one whose intrinsic width
- * is zero, it falls back to the normal ImageView measuring. onDraw draws the image first, then the
+ * scales the drawable's intrinsic height to match; with no drawable, one whose intrinsic width or
+ * height is not positive, or a width spec that is UNSPECIFIED, it falls back to the normal
+ * ImageView measuring. onDraw draws the image first, then the
  * outline on top.
  */
 package com.renvanix.control;
@@ -57,15 +58,23 @@
 			return;
 		}
 		int intrinsicWidth = d.getIntrinsicWidth();
-		// Guards the division below against a zero width.
-		if (intrinsicWidth == 0) {
+		int intrinsicHeight = d.getIntrinsicHeight();
+		// Drawables without a natural size (plain colours, some shapes) report -1, and a zero
+		// width would break the division below; neither gives a usable aspect ratio.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// With an unspecified width the spec's size carries no meaning (usually 0), so there is
+		// no width to scale from.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		// For example, a 200x100 drawable offered a width of 600 gets a measured height of 300;
 		// the height spec is ignored.
-		int desiredHeight = d.getIntrinsicHeight() * width / intrinsicWidth;
+		int desiredHeight = intrinsicHeight * width / intrinsicWidth;
 		setMeasuredDimension(width, desiredHeight);
 	}
 
